When a website benefit has no logo, the article screen still reserves the header: an image of size 60 with its top padding is emitted for an empty address, and the spacer below it follows, so the title sits under a blank gap. Benefits without a logo should start directly with the title. Benefits with a logo should look exactly as they do now.

Today the column always starts the same way. It reads `websiteBenefit.logoUrl` into `imageUrl` and builds a placeholder from the theme's primary color. It builds a modifier with `contentPadding` as the second padding value, applies size 60 through `j2_2.k`, and passes all of it to `z6.n_2.b`. Right after that, `a7.f_2.f` adds a spacer of `contentPadding` before the title. Nothing looks at `imageUrl` first. If a benefit arrives with a null, empty or whitespace-only logo address, the screen still sets aside the padded 60 box and the spacer. The user sees an empty band, possibly tinted by the placeholder, above the headline.

The fix is to make the header optional, based on the data the screen already holds. The image and its trailing spacer form one unit. I emit both only when `imageUrl` is non-null and `imageUrl.trim()` is non-empty. Moving the placeholder construction into that branch keeps the theme color read next to its only use.

A conditional piece of composable content needs a stable group structure. So I wrap the branch in `composer.e(key)` / `composer.U(false)`, the same start/end pairing the method already uses for its nested groups. The group is balanced inside this region. The four closing `U` calls at the end of the column therefore still match the groups opened before it, and the comment above them stays true.

I considered alternatives the code might suggest. One is passing a zero size to `j2_2.k`. Another is keeping the image call with a null URL. Both still emit an image node and leave the `contentPadding` spacer behind, so the gap would only shrink, not vanish. Another option is letting callers choose whether to show the header. That would change the six-argument signature that the membership screen calls with `websiteBenefit, scrollState, onSharedAction, remembered, composerImpl, …`. That call must keep compiling unchanged, and the decision really belongs to the benefit data anyway.

For callers nothing changes in the signature or the recomposition path. The restart lambda still re-invokes with the same four arguments. Two comments need mending. The file header says the column has "a header image from logoUrl", and that becomes conditional. The spacer comment says contentPadding "sits between the image and the title", which now holds only when the image is shown.

For example, a benefit whose `logoUrl` is "" today yields the padded size-60 image slot, then the contentPadding spacer, then the title with its paddingMedium/paddingSmall padding. With the change, it yields the title as the first child. A benefit whose `logoUrl` is "   " behaves the same way, because of the trim. A benefit with a real logo address still gets the image, the spacer and the title in the same order and sizes as now.

A test should render both cases. It should assert that the image node and the first spacer are absent for null, empty and blank URLs and present for a non-blank one. It should also assert that the title, buttons, description and links are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Builds a vertically scrolling column for a website benefit: a header image from logoUrl, the
+ * Builds a vertically scrolling column for a website benefit: a header image from logoUrl (left
+ * out, with the spacer under it, when logoUrl is null or blank), the
  * headline, one button per call-to-action label, description content, clickable link texts and a
  * closing spacer. Paddings, colors and text styles are read from the composer for each piece, so
  * the layout follows the dimensions, colors and typography the surrounding theme supplies. Button
@@ -123,24 +124,31 @@
         skippableUpdate.invoke(androidx.activity.o_2.h(composer, viewConfiguration, p1.g_2.a_2.g, composer), composer,
                 Integer.valueOf(0));
         composer.e(2058660585);
-        // The placeholder handed to the image call is built from the theme's primary color value.
-        d1.c_2 placeholder = new d1.c_2(a7.f_2.S(composer).primary().value, null);
         String imageUrl = websiteBenefit.logoUrl;
-        // Mask 13 is binary 1101, so only the second of the four padding values, contentPadding,
-        // is given; the first, third and fourth keep their defaults.
-        Modifier paddedImage = androidx.activity.p.W(modifierCompanion, 0.0F, a7.f_2.W(composer).contentPadding,
-                0.0F, 0.0F, 13);
-        h2.e_2.a_2 dpCompanion = h2.e_2.s;
-        // The image modifier applies size 60 through j2_2.k, then a7.f_2.E with d0.f_2.a.
-        Modifier imageModifier = a7.f_2.E(j2_2.k(paddedImage, 60), d0.f_2.a);
-        v0.b_2 imageAlignment = Alignment.Companion.f;
-        n1.f_2.a.getClass();
-        z6.n_2.b(imageUrl, null, imageModifier, placeholder, null, null, null, null, null, imageAlignment,
-                n1.f_2.a_2.b, 0.0F, null, 0, composer, 805310512, 6, 14832);
-        // a7.f_2.f with a j2_2.j modifier of contentPadding sits between the image and the title;
-        // the same pattern with containerItemSpacing follows the title and with sectionSpacing
-        // ends the column.
-        a7.f_2.f(j2_2.j(modifierCompanion, a7.f_2.W(composer).contentPadding), composer, 0);
+        // The header image and the contentPadding spacer below it are only emitted when logoUrl
+        // holds non-blank text, inside their own replaceable group; without a logo the column
+        // starts directly with the title instead of an empty size-60 slot.
+        composer.e(-1320718342);
+        if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+            // The placeholder handed to the image call is built from the theme's primary color value.
+            d1.c_2 placeholder = new d1.c_2(a7.f_2.S(composer).primary().value, null);
+            // Mask 13 is binary 1101, so only the second of the four padding values, contentPadding,
+            // is given; the first, third and fourth keep their defaults.
+            Modifier paddedImage = androidx.activity.p.W(modifierCompanion, 0.0F, a7.f_2.W(composer).contentPadding,
+                    0.0F, 0.0F, 13);
+            h2.e_2.a_2 dpCompanion = h2.e_2.s;
+            // The image modifier applies size 60 through j2_2.k, then a7.f_2.E with d0.f_2.a.
+            Modifier imageModifier = a7.f_2.E(j2_2.k(paddedImage, 60), d0.f_2.a);
+            v0.b_2 imageAlignment = Alignment.Companion.f;
+            n1.f_2.a.getClass();
+            z6.n_2.b(imageUrl, null, imageModifier, placeholder, null, null, null, null, null, imageAlignment,
+                    n1.f_2.a_2.b, 0.0F, null, 0, composer, 805310512, 6, 14832);
+            // When the image is shown, a7.f_2.f with a j2_2.j modifier of contentPadding sits
+            // between it and the title; the same pattern with containerItemSpacing follows the
+            // title and with sectionSpacing ends the column.
+            a7.f_2.f(j2_2.j(modifierCompanion, a7.f_2.W(composer).contentPadding), composer, 0);
+        }
+        composer.U(false);
         TextAlign.b.getClass();
         int textAlign = TextAlign.e;
         float startPadding = a7.f_2.W(composer).paddingMedium;
